Temp files handed to native code sit in the app's cache directory until someone passes their path to deleteTempFile. If the app is killed or native code forgets one, the file stays there, and nothing in this object ever reclaims it. Please have leftover temp files cleaned up automatically once they have been untouched for more than a day. Files the running process still holds must never be removed, nor may unrelated cache content. Paths must stay directly in the cache directory. Their time stamps may switch to plain digits in every locale so that leftovers can be recognised.

createTempFile formats the current time, passes it as a prefix to File.createTempFile with the suffix ".tmp", and returns the absolute path of the new file in the cache directory. After that the object keeps no record of the file. The only way it goes away from here is deleteTempFile, which deletes exactly the path it is given. So cleanup depends entirely on the caller coming back with that path.

That is a weak assumption for files that cross into native code. If the process dies between the two calls, the path is lost together with the memory that held it, and the next process has no reason to ask for that file. Android may trim the cache directory when storage runs low, but that is a last resort and not something to rely on for routine cleanup. The leftovers therefore have to be found on disk.

To find them I need to tell our files from everything else in the cache directory, which other parts of the app and its libraries probably share. The name is distinctive enough: four digits, five groups of a hyphen and two digits, then the number that File.createTempFile adds, then ".tmp". A regular expression over the whole name captures that. I also allow a minus sign before the number, because I do not want to depend on how each platform version formats it.

The obvious alternative is a dedicated subdirectory in which everything belongs to us. That makes recognition trivial, but it moves the returned paths and does nothing for files already lying in the cache directory. Matching by name keeps the files where they are now and also picks up the leftovers that exist today, so I prefer it.

Matching by name exposes a detail in the present formatter. SimpleDateFormat("yyyy-MM-dd-HH-mm-ss") uses the default locale, and some locales write numbers with digits other than 0 to 9. Whether \d matches those depends on the regex engine. I pass Locale.US, so each new name has plain digits. In most locales the name looks the same as before. Leftovers that already carry other digits may not be recognised, and I accept that.

Next is the question of when a file counts as abandoned. I use the last modified time rather than the stamp in the name, because a file that is still being written keeps a recent modification time however old its name is. The limit is 24 hours, and the comparison is strict, so a file aged exactly 24 hours survives that pass. lastModified returns 0 when the time cannot be read, which would look like an enormous age, so I treat 0 as not stale.

Age alone is not safe enough. A process can stay alive for days, and native code might hold a file that it wrote once and reads much later. So createTempFile records each path it returns in a synchronized set, and the cleanup skips every path in that set. A path that is never given back stays protected until the process ends, and the next process, which starts with an empty set, can then reclaim the file. The cost is one string per file still outstanding.

deleteTempFile has to release that protection. Today its two branches do the same thing, so I reduce them to one body instead of writing the release twice. It deletes first and releases the path afterwards. In the opposite order, a cleanup on another thread could remove an old file in between, and the caller would get false for a file that was there. The release happens even if the delete fails, because the caller is finished with the file either way, and a later pass can try again.

The results of deleteTempFile stay as they are. A missing file still gives false, and a null path still reaches the File constructor first, which throws NullPointerException as the existing comment says. That comment also speaks of both branches, which stops being true, so I rewrite it. The file header gets a sentence about the cleanup too, since deleting files is a surprising side effect for something called createTempFile.

I run the cleanup inside createTempFile, because the cache directory is already at hand there and the work happens only in apps that use temp files. Running it from setNativeCallback looks tempting, since NativeClientBridge.kt installs a callback through it, but the header says the context has to be set separately, and I would have to check that this always happens first. Cleaning before the new file is created also frees space at the moment it is needed.

Listing the cache directory on every call would be wasteful, so an AtomicLong holds the time of the last pass and another pass is due only after an hour. It starts at 0, which makes the first call in each process run one. Two threads that arrive together both read the old value, but only one compareAndSet succeeds, and the other thread goes straight on to create its file. If the clock is set back, the difference becomes negative, and I count that as due, so cleanup does not stall until the clock catches up.

Take a file named 2024-05-08-09-15-308412.tmp, last modified at the time in its name, and a new process that calls createTempFile at noon on 10 May. Under the present lines the call creates another file and the old one stays. Under the new lines the name matches, the path is not in the set, and the age is nearly 51 hours, so the file is deleted before the new one is created. If the same process had created that file and never passed it to deleteTempFile, it would be kept despite its age.

There are limits I accept. The set belongs to one process, so if the app runs several, one could remove a file that another has left untouched for more than a day. A large forward jump of the clock can make a fresh leftover look old, though files held by the current process stay protected. A null result from listFiles ends the pass quietly, and a failed delete is ignored, because neither is a reason to refuse the caller a new file.

Tests should point the context at a temporary directory and set modification times explicitly. They should pin down that an old file with a matching name disappears, while a matching file one hour old, an old file with an unrelated name and an old file just returned by createTempFile all remain. The last case needs care, because the pass runs at most once an hour and the recorded time has to be reset between cases. One more case should set a default locale with other digits and check that the new name still matches the pattern.

@@ -3,7 +3,8 @@
  * getters, whether nativeCallback is set decides between a real value and a fixed default such as
  * 0, "" or null. The file helpers, getDocumentHomeFolder and getMultiAppType behave the same
  * whether or not it is set. createTempFile and getDocumentHomeFolder need CppClientForJNI.context
- * to be set first.
+ * to be set first. createTempFile also deletes old temp files that were left behind in the cache
+ * directory, see removeStaleTempFiles.
  */
 package ai.line.cpp.util
 
@@ -21,15 +22,44 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicLong
 
 object APSystemContextForJNI {
     /**
      * Only ever compared with null. None of its methods are called in this object.
      */
     private var nativeCallback: SystemCallback? = null
+
+    /**
+     * A temp file that was not modified for longer than this counts as left behind, unless this
+     * process still holds it.
+     */
+    private const val STALE_TEMP_FILE_AGE = 24 * 60 * 60 * 1000L
+
+    /**
+     * Shortest time between two sweeps of the cache directory.
+     */
+    private const val TEMP_FILE_SWEEP_INTERVAL = 60 * 60 * 1000L
+
+    /**
+     * Matches the names that createTempFile gives: the time stamp, the number added by
+     * File.createTempFile (a minus sign is allowed for) and the suffix.
+     */
+    private val tempFileName = Regex("\\d{4}(-\\d{2}){5}-?\\d+\\.tmp")
+
+    /**
+     * Absolute paths returned by createTempFile and not yet passed to deleteTempFile.
+     */
+    private val tempFilesInUse: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Wall-clock time of the last sweep in milliseconds, 0 before the first one.
+     */
+    private val lastTempFileSweep = AtomicLong(0)
 
     @JvmStatic
     fun setNativeCallback(nativeCallback: SystemCallback?) {
@@ -108,14 +138,17 @@
     }
 
     /**
-     * Both branches delete the same way. A missing file gives false, and a null path makes the
-     * File constructor throw NullPointerException.
+     * Deletes the file and stops protecting its path from removeStaleTempFiles. A missing file
+     * gives false, and a null path makes the File constructor throw NullPointerException.
      */
     @JvmStatic
     fun deleteTempFile(filePath: String?): Boolean {
-        return if (nativeCallback != null) {
-            File(filePath).delete()
-        } else File(filePath).delete()
+        val file = File(filePath)
+        val deleted = file.delete()
+        // The caller is done with the file even if the delete failed, so a later sweep may try
+        // again. Releasing the path only now keeps a sweep from deleting the file first.
+        tempFilesInUse.remove(file.absolutePath)
+        return deleted
     }
 
     @JvmStatic
@@ -125,12 +158,17 @@
                 // If context is null, the !! throws NullPointerException, which the IOException
                 // catch does not handle.
                 val cacheDir = CppClientForJNI.context!!.cacheDir
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
+                removeStaleTempFiles(cacheDir)
+                // The sweep recognises temp files by name, so the stamp needs plain digits in
+                // every locale. Keep the pattern in step with tempFileName.
+                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US)
                 val dateTime = simpleDateFormat.format(Date())
                 // File.createTempFile puts random digits between the time-stamp prefix and ".tmp".
                 // Two calls within the same second therefore still get different files in the
                 // cache directory.
-                return File.createTempFile(dateTime, ".tmp", cacheDir).absolutePath
+                val tempPath = File.createTempFile(dateTime, ".tmp", cacheDir).absolutePath
+                tempFilesInUse.add(tempPath)
+                return tempPath
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -317,4 +355,39 @@
         return appType
     }
 
+    /**
+     * Deletes the temp files in cacheDir that were left behind, for example by a process that was
+     * killed before it called deleteTempFile. Does nothing if the last sweep was less than
+     * TEMP_FILE_SWEEP_INTERVAL ago.
+     */
+    private fun removeStaleTempFiles(cacheDir: File) {
+        val now = System.currentTimeMillis()
+        val lastSweep = lastTempFileSweep.get()
+        // If the clock was set back, the difference is negative and a sweep is due as well.
+        val sweepDue = (now - lastSweep) !in 0L until TEMP_FILE_SWEEP_INTERVAL
+        // When several threads get here together, only one of them does the sweep.
+        if (!sweepDue || !lastTempFileSweep.compareAndSet(lastSweep, now)) {
+            return
+        }
+        val files = cacheDir.listFiles() ?: return
+        for (file in files) {
+            if (isStaleTempFile(file, now)) {
+                // A file that cannot be deleted now is tried again in a later sweep.
+                file.delete()
+            }
+        }
+    }
+
+    private fun isStaleTempFile(file: File, now: Long): Boolean {
+        if (!tempFileName.matches(file.name) || !file.isFile) {
+            return false
+        }
+        if (tempFilesInUse.contains(file.absolutePath)) {
+            return false
+        }
+        // lastModified gives 0 when the time cannot be read. Such a file is kept.
+        val lastModified = file.lastModified()
+        return lastModified > 0 && now - lastModified > STALE_TEMP_FILE_AGE
+    }
+
 }
